When a comment or reply fails to post, the user loses what they typed. The input is emptied and closed as soon as the text is handed over, so after a network error or a refusal by the server the next input opens blank.

Keep the text of the latest failed post and offer it again the next time the input opens. An unfinished draft the user left since then comes first. Successful posts must still leave a blank input. Callbacks and messages stay as they are, nothing is resent automatically, and comments and replies must behave alike.

The loss comes from the order of events on submit. The input hands the text to `callback.onResult(comment)`, then sets the edit text to an empty string and dismisses the dialog. The comment there says the dismiss listener saves an empty draft so that the next input starts blank. That is right when the post succeeds, but at that moment nobody knows whether it will, because the request has at best only just started.

When the request does fail, nothing brings the text back. In both submit methods `onError` only calls `callback.onCleared()`, and a null response does the same. Any other response goes to `handleCommentResult` with `body.content`, whatever the error code is. The presenter therefore holds the lost text at the very moment it learns of the failure, and lets it go. On a phone with poor reception this is the most annoying way a comment box can behave.

Take the text "nice read" with a network error. Today the input is emptied and dismissed, `draftComment` becomes an empty string, `onError` calls `onCleared`, and the next `showCommentInput` finds no draft and shows only a hint. With the new lines `onError` first stores "nice read" in `unsentComment`. The next input finds the draft empty, takes the unsent text, shows it, and puts the cursor at position 9, after the last letter.

A refusal works the same way. If the server answers "nice read" with error code 1, the present lines pass the message on to `handleCommentResult` and the text is gone, although this is exactly when the user wants to reword it. With the new lines the code is not 0, so the text is stored before the result is handled. With code 0 nothing is stored, and the next input shows its hint as it does now.

The obvious alternative is to leave the dialog open and clear it only once the post has succeeded. I decide against it because the dialog does not know the outcome. It reports through a `ResultCallback`, and the caller then decides to call `submitComment` or `submitReply` with a `CommentCallback` of its own. Tying the two together would change when the input closes for every caller, and would leave users staring at a dialog on a slow connection.

Resending automatically is another option, and a worse one. A network error does not prove that the server never stored the comment, since the answer may have been lost on the way back. A silent retry could post the same words twice. Giving the text back leaves the decision with the user, who can look at the list first and then send, change or delete it.

I also consider writing the failed text straight into `draftComment`, which would need no new field. The trouble is that the dismiss listener owns that field and overwrites it every time a dialog closes. If the user already has another input open when the failure arrives, closing that input would wipe the recovered text. A failure reported synchronously from within `onResult` would be wiped by the dismiss that follows. A separate `unsentComment` that only the submit results write avoids both cases.

With two sources the order matters. A non-empty draft wins, because it is text the user was writing more recently and chose to leave unfinished. The unsent text then stays put until an input opens without a draft. Once it is taken into the edit view the field is reset, because from then on the text lives in the input and becomes an ordinary draft if the dialog is dismissed. That keeps it from turning up again after the user has successfully sent or deleted it.

Only one failed text is kept. If two posts fail before the input is opened again, the later one replaces the earlier. A queue would save both, but it would then have to present old texts one after another across several openings, which is more surprising than helpful. The existing draft is a single slot too, and so is not tied to the comment being answered; a failed reply can therefore appear when answering someone else, just as a draft can today.

The two submit methods carry the same observer twice, differing only in the service call. Storing the text on each kind of failure in both copies would mean keeping several more identical lines in step, and a missed one would make replies behave differently from comments. I would rather have one private method build the observer from the content and the callback, and let `submitComment` and `submitReply` keep their signatures and only choose the service method. The sheet dialog uses both and the detail fragment uses the reply one, so neither needs to change.

Sharing the observer brings one small shift: the content is read when the request is made, not when the answer arrives. For a body that is left alone the two are identical. If a caller changed its body in the meantime, the callback would now receive the text as it stood at submission, which is also the text worth restoring. The two branches that differ only in passing `null` or `response.data` collapse into one call, since passing a null `response.data` is the same thing.

The order inside the failure paths deserves care. The text is stored before `callback.onCleared()` and before `handleCommentResult`, so that a callback which reopens the input immediately already finds it. Storing it in the shared observer, on any code other than 0, also covers codes for which `handleCommentResult` probably opens a page or does nothing at all instead of calling back. I leave that method alone, so messages, navigation and callbacks stay the same.

Cursor placement needs a small adjustment. The present code calls `setSelection(draftComment.length())`, which is safe for text that came out of the same kind of edit view. The unsent text comes from the request body, and a caller may have added something to it, so an input with a length limit could hold fewer characters than the string. Asking the edit view for the length of its current text gives the same position for a draft and cannot run past the end in the other case.

Tests should drive both submit methods through a network error, a non-zero code and code 0, and check that the next input holds the text in the first two and only a hint in the last. One should leave a draft after a failure and expect the draft first, then the failed text once that draft has been sent successfully. Another should open the input, delete the restored text, dismiss it, and expect it not to return. The callback calls should be checked alongside, to pin that each outcome still reaches callers as before.

@@ -1,7 +1,8 @@
 /*
  * Handles comment interactions for an Activity or Fragment view: loading comments, replies and
  * comment detail, posting comments and replies, and liking a comment. It also owns an input
- * dialog. A submit made while logged out is parked until subscribeEvents runs after login. Each
+ * dialog. A submit made while logged out is parked until subscribeEvents runs after login. The
+ * text of a comment or reply that fails to post is kept and offered by the next input. Each
  * network observer registers its Disposable through addDisposable. Results are routed through
  * handleCommentResult, which branches on errorCode. After onDestroy, view and context are null, so
  * callbacks check view before using it.
@@ -72,6 +73,12 @@
      * dismissal.
      */
     private String draftComment = "";
+    /**
+     * Text of the latest comment or reply that failed to post. It is kept apart from draftComment,
+     * which every dismiss overwrites, and it is handed to the next input that opens without a
+     * draft.
+     */
+    private String unsentComment = "";
     private CommentEditTextView commentEditText;
     /**
      * Callback from the latest showCommentInput. subscribeEvents uses it to deliver pendingComment
@@ -221,7 +228,23 @@
      * Any other response goes to handleCommentResult with needCallBlock true.
      */
     public void submitComment(CommentBody body, final CommentCallback callback) {
-        ContentService.postComment(body, new Observer<BaseResponse<CommentIdBean>>() {
+        ContentService.postComment(body, createSubmitObserver(body.content, callback));
+    }
+
+    /**
+     * Same result handling as submitComment, but posted through ContentService.postReply.
+     */
+    public void submitReply(CommentReplyBody body, final CommentCallback callback) {
+        ContentService.postReply(body, createSubmitObserver(body.content, callback));
+    }
+
+    /**
+     * Observer shared by submitComment and submitReply. Whenever the post does not succeed, content
+     * is stored in unsentComment before the callback runs, so a callback that reopens the input
+     * already finds it.
+     */
+    private Observer<BaseResponse<CommentIdBean>> createSubmitObserver(final String content, final CommentCallback callback) {
+        return new Observer<BaseResponse<CommentIdBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -234,45 +257,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onCleared();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            private void handleResponse(BaseResponse<CommentIdBean> response) {
-                // Both later branches pass response.data, which may be null.
-                // callback.onCommentSent can therefore receive a null CommentIdBean when errorCode
-                // is 0.
-                if (response == null) {
-                    callback.onCleared();
-                } else if (response.data == null) {
-                    handleCommentResult(body.content, response.errorCode, response.message, null, callback, true);
-                } else {
-                    handleCommentResult(body.content, response.errorCode, response.message, response.data, callback, true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same result handling as submitComment, but posted through ContentService.postReply.
-     */
-    public void submitReply(CommentReplyBody body, final CommentCallback callback) {
-        ContentService.postReply(body, new Observer<BaseResponse<CommentIdBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<CommentIdBean> response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                unsentComment = content;
                 callback.onCleared();
             }
 
@@ -282,14 +267,20 @@
 
             private void handleResponse(BaseResponse<CommentIdBean> response) {
                 if (response == null) {
+                    unsentComment = content;
                     callback.onCleared();
-                } else if (response.data == null) {
-                    handleCommentResult(body.content, response.errorCode, response.message, null, callback, true);
-                } else {
-                    handleCommentResult(body.content, response.errorCode, response.message, response.data, callback, true);
-                }
-            }
-        });
+                    return;
+                }
+                // Any code other than 0 means the post was not accepted, including the codes for
+                // which handleCommentResult invokes no callback.
+                if (response.errorCode != 0) {
+                    unsentComment = content;
+                }
+                // response.data may be null. callback.onCommentSent can therefore receive a null
+                // CommentIdBean when errorCode is 0.
+                handleCommentResult(content, response.errorCode, response.message, response.data, callback, true);
+            }
+        };
     }
 
     /**
@@ -459,24 +450,32 @@
                 } else if (callback != null) {
                     callback.onResult(comment);
                     // The text is cleared before dismiss, so the dismiss listener saves an empty
-                    // draft and the next input starts blank.
+                    // draft and the next input starts blank. If the post fails, the text comes back
+                    // through unsentComment instead.
                     commentEditText.getEditText().setText("");
                     dialog.dismiss();
                 }
             }
         });
-        // Without a draft, the hint is either the fixed string resource or the caller's
-        // placeHolder, depending on the read-reward configuration. A saved draft is restored
-        // instead, with the cursor placed at its end.
-        if (TextUtils.isEmpty(draftComment)) {
+        // A saved draft comes first, then the text of a failed post. The failed text is taken only
+        // once: from here on it lives in the edit view and becomes a normal draft on dismiss.
+        String restoredText = draftComment;
+        if (TextUtils.isEmpty(restoredText)) {
+            restoredText = unsentComment;
+            unsentComment = "";
+        }
+        // Without any text to restore, the hint is either the fixed string resource or the caller's
+        // placeHolder, depending on the read-reward configuration. Otherwise the text is restored,
+        // with the cursor placed at the end of what the edit view accepted.
+        if (TextUtils.isEmpty(restoredText)) {
             if (ConfigurationUtil.getInstance().isReadRewardHidden()) {
                 commentEditText.getEditText().setHint(StringUtil2.getStringRes(R.string.I_want_comment));
             } else {
                 commentEditText.getEditText().setHint(placeHolder);
             }
         } else {
-            commentEditText.getEditText().setText(draftComment);
-            commentEditText.getEditText().setSelection(draftComment.length());
+            commentEditText.getEditText().setText(restoredText);
+            commentEditText.getEditText().setSelection(commentEditText.getEditText().getText().length());
         }
         dialog.setContentView(commentEditText);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
